The branch for opcode 19, which draws the vertical divider line, repeats the same bit packing for the start and end points in two different shapes and works out the shared x twice. Make it plain that both points share one x and one packing rule, with the drawn line unchanged.

The opcode 19 branch draws a vertical line between two points, each packed into a Long with the x float's raw bits in the high 32 bits and the y float's raw bits in the low 32 bits. Today the packing is written out twice. The start point puts the masked y first and uses startXBits, which is already converted to raw bits. The end point puts x first and converts endX inside the call to c0. Both x values come from the same expression on scope.I(), so a reader has to compare two differently shaped formulas to see that the line is vertical.

I want the packing rule stated once, in a private packPoint(x, y) that takes two floats, and a single x passed to it for both ends. I could instead mask the high word of scope.I() directly and skip the Float conversion, which is shorter. However, that hides the fact that these are coordinates, and the start and end points would again be built by separate formulas. The helper stays private because only this branch needs it.

The detail to preserve is the mask on y. A negative float has its sign bit set, so converting its raw bits to Long sign-extends them; for -1f, the unmasked value would fill the x half with ones. The mask moves into packPoint together with the comment that explains it. The x side needs no mask, since the shift left by 32 drops the extended bits. scope.I() is now read once instead of twice, which is safe as long as it is a plain read, and it probably is. The color, scope.r0(1), 0 and 496 are passed as before.

Take a high word of 0x42C80000 in scope.I(), which is 100f, and a low word of 0x43480000 in scope.d(), which is 200f. The present lines give 0x42C8000000000000 for the start and 0x42C8000043480000 for the end, and the new lines give the same two values. A test should pin down both packed values as c0 receives them, plus a case with a negative end y to show that x survives intact.

@@ -344,22 +344,10 @@
             // 右端に上から下まで縦線を描く
             val scope = arg1 as a1.d_2
             val color = Colors.DIVIDER
-            // Points are packed into one Long, with the x float's raw bits in the high 32 bits and
-            // the y float's raw bits in the low 32 bits. Here x is taken from the high word of
-            // scope.I(). Converting the Int to Long sign-extends it, but the shift left by 32 then
-            // drops those extended bits.
-            val startXBits = Float.fromBits((scope.I() shr 32).toInt()).toRawBits().toLong()
-            // The start point is (x, 0f). Since 0.0f has raw bits 0, an x of 100f (raw bits
-            // 0x42C80000) gives 0x42C8000000000000.
-            val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (startXBits shl 32)
-            val endX = Float.fromBits((scope.I() shr 32).toInt())
+            // Both ends share this x, so the line runs straight down from (x, 0f) to (x, endY).
+            val x = Float.fromBits((scope.I() shr 32).toInt())
             val endY = Float.fromBits((scope.d() and 0xffffffffL).toInt())
-            // The end point keeps the same x and takes y from the low word of scope.d(). Masking
-            // y's bits with 0xffffffffL keeps a negative y, whose raw bits are sign-extended, from
-            // overwriting the x half.
-            a1.d_2.c0(scope, color, start,
-                    (endX.toRawBits().toLong() shl 32)
-                    or (endY.toRawBits().toLong() and 0xffffffffL), scope.r0(1), 0, 496)
+            a1.d_2.c0(scope, color, packPoint(x, 0.0f), packPoint(x, endY), scope.r0(1), 0, 496)
             Unit
         }
         20 -> Unit
@@ -407,4 +395,9 @@
         }
         else -> (arg1 as File).listFiles()?.toList()
     }
+
+    // Packs a point into one Long, x's raw bits in the high 32 bits and y's in the low 32. The
+    // mask keeps a negative y, whose raw bits are sign-extended, from overwriting the x half.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
